Every screen that extends the base activity is forced into portrait in onCreate, and nothing lets a subclass change that. Screens that show video or live content cannot go landscape or follow the sensor. Setting it in the manifest does not help either, because the base class overrides the manifest at startup. Subclasses need a way to choose their own orientation, including the option to leave the manifest value alone. Existing screens must keep portrait exactly as they do today unless they opt in.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after super.onCreate and before setContentView. Every subclass inherits this. Because the call happens in code at runtime, it also wins over any android:screenOrientation attribute in the manifest. A subclass that wants something else has only two choices, and both are poor. It can call setRequestedOrientation again inside one of its hooks, after the base class has already asked for portrait. Or it can skip the base onCreate, which it cannot do without losing the layout, the hook sequence and the exit receiver.

The program includes a live room activity and free and paid video course detail pages that extend this base class. Those screens are the obvious candidates for landscape or sensor orientation. As things stand, the lock is baked into the shared startup path, so the cause sits here and not in the subclasses.

I want a single overridable hook that returns the orientation value, with a default of SCREEN_ORIENTATION_PORTRAIT. onCreate then uses whatever it returns. This fits the file's existing pattern: getActivityLayout is already a hook that the base class asks for once in onCreate. An orientation hook read at the same moment is the natural sibling. I make it non-abstract so that the many existing subclasses compile unchanged and keep portrait without any edits.

I considered two alternatives the code itself suggests. One is a protected field that subclasses assign. But a field would have to be set before super.onCreate runs, which in practice means a constructor or an initializer, and that is awkward and easy to get wrong. The other is simply telling subclasses to call setRequestedOrientation in onInitView. That still issues the portrait request first. If the activity is already in landscape, it can cause a configuration change and a recreation before the subclass gets its say. A hook that is consulted before the first request avoids both problems.

One edge case deserves explicit handling. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still replace the manifest value. So in that case I skip the call entirely, and the manifest attribute, or the system default, applies. This gives subclasses a way to say "don't touch it" without duplicating the manifest value in code. Any other value, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR, is passed through as given. I do not validate the value. The platform already defines what it accepts, and a wrong constant in a subclass is the subclass's bug.

Take two examples. A subclass that overrides nothing: today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and after the change the hook returns SCREEN_ORIENTATION_PORTRAIT, the condition is true, and the same call is made. The behaviour is identical. A live screen returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today it is forced to portrait, and after the change it requests sensor landscape before its layout is inflated, so the first frame already has the right orientation.

A subclass that picks a rotating orientation will be recreated on rotation unless it handles configChanges itself. onCreate then runs again, with the layout, the full hook sequence and a fresh exit receiver registration after the previous instance's onDestroy. That is standard platform behaviour and matches what any non-locked activity sees. I note it in the hook's comment only implicitly, by describing when the value is read. The header comment at the top of the file says onCreate "locks portrait". That becomes false once the orientation is configurable, so I reword it to say onCreate applies the subclass's orientation, portrait by default. The inline startup comments about hook order remain true, because the orientation request stays before setContentView and before mContext is assigned. The hook must not rely on mContext or on views, and its comment makes clear it is read at the start of onCreate.

A test should pin down three cases. A subclass with no override ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. A subclass returning SCREEN_ORIENTATION_LANDSCAPE ends up with that value. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED ends up with whatever the manifest declared for it, not with portrait.

@@ -1,5 +1,6 @@
 /*
- * Base activity that fixes the startup order: onCreate locks portrait, sets the subclass layout,
+ * Base activity that fixes the startup order: onCreate applies the screen orientation the subclass
+ * asks for (portrait unless overridden), sets the subclass layout,
  * calls the subclass hooks in a set sequence, then registers a receiver that closes the activity
  * on the app-exit action. Its handler turns data-loading messages into callbacks such as
  * onNetTaskStart, onParseJsonDataFromServer and onNetTaskFinish, which subclasses override, and
@@ -101,7 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The orientation comes from a subclass hook and is requested before the layout is set.
+		// SCREEN_ORIENTATION_UNSPECIFIED skips the request so the manifest setting stays in effect.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		setContentView(getActivityLayout());
 
 		// Set before the hooks because subclasses use mContext in them, for example for toasts and
@@ -128,6 +134,19 @@
 	/** 获取Layout布局文件 */
 	protected abstract int getActivityLayout();
 
+	/**
+	 * 获取屏幕方向
+	 * 
+	 * Returns the orientation requested at the start of onCreate, before the layout and the other
+	 * hooks run, so it must not rely on views or mContext. Use one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. The default keeps the screen in portrait; video or
+	 * live screens can return a landscape or sensor value instead. Returning
+	 * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation declared in the manifest untouched.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	/** 初始化布局文件 */
 	protected abstract void onInitView();
 
